Margins declared on the root of a content layout have no effect in a pull-to-refresh scroll page. The content is always drawn edge to edge, and a view passed in directly loses its own margins too. The content should keep the margins it was given on all four sides, with the bottom still reachable by scrolling. Content without margins should look as it does today.

There are two separate places where margins get lost. The layout id constructor inflates with a null root, so the inflater has no parent to build layout params from, and every `layout_` attribute on the root element is discarded: `mContentView.getLayoutParams()` is null at that point. Then `initView` calls the `addView` overload that takes a width and a height. That overload builds fresh default params for the `ScrollView` and ignores whatever the child already carries. So even a view that a caller inflated properly against a container, and passed in directly, arrives with margins and ends up with none. Repairing only the inflate call would change nothing on screen.

The obvious repair is to inflate against the `ScrollView` and add the child with its own params. I don't want that, because as far as I know `ScrollView` computes its scroll range from the child's height alone and leaves the child's vertical margins out, so the end of long content would be cut off. Turning margins into padding on the content is no better, since the content's own background would then spread into the gap. Instead I put the content in a plain `FrameLayout` that carries no margins itself and let that be the scrolling child. The margins then sit inside the scrolled height, and the `ScrollView` background shows through them.

Take a layout root with a 16px margin on every side, in a 1080px wide and 1500px high viewport, with content 2000px tall. Today the content is 1080px wide at x = 0 and the margin is simply gone. With the holder it is 1048px wide at x = 16, the holder is 2032px tall, and the range is 532px, so the bottom margin can be scrolled into view. A root without margins still gets a holder, but it measures 1080px by 2000px as before. A directly passed view that has no params, or params without margins support, goes into the `ScrollView` exactly as it does now.

Width and height written on the root stay ignored, as they are today: I copy the params only for their margins and set both sizes to `MATCH_PARENT`. For height that matters, because under the unbounded measuring of a `ScrollView` it behaves like wrapping, while if the scroll view is set to fill its viewport the content still stretches with the holder. Copying the whole `MarginLayoutParams` object, not four integers, should also carry start and end margins where the platform supports them. The pull check keeps looking at `mScrollView`, so the holder plays no part in it.

The one visible structural change is that the content's parent may now be the holder and no longer the `ScrollView`. Several screens use `getmScrollView()` to set a background colour, which is unaffected; whether any of them walks its children still has to be checked. A test should pin the content's left offset and width for a layout root with margins, the same for a directly passed view with `MarginLayoutParams`, that the bottom margin is reachable on long content, and that a view with null params remains the direct child of the `ScrollView`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -45,7 +47,10 @@
      */
     public PtrScrollContent(Context context, int contentLayoutId) {
         super(context);
-        mContentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        // The temporary parent only supplies layout params, so that the margins declared on the
+        // root element survive; the view is not attached to it.
+        mContentView = LayoutInflater.from(context)
+                .inflate(contentLayoutId, new FrameLayout(context), false);
         initView();
     }
 
@@ -59,7 +64,22 @@
             return;
         }
         mScrollView = (ScrollView) mView.findViewById(R.id.sv_container);
-        mScrollView.addView(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View scrollChild = mContentView;
+        LayoutParams contentParams = mContentView.getLayoutParams();
+        if (contentParams instanceof MarginLayoutParams) {
+            // ScrollView leaves its child's vertical margins out of the scroll range, so the
+            // margins are applied inside a holder that is scrolled as a whole.
+            FrameLayout.LayoutParams holderParams =
+                    new FrameLayout.LayoutParams((MarginLayoutParams) contentParams);
+            // Only the margins are kept. MATCH_PARENT wraps while the height is unbounded and
+            // still follows the holder if the ScrollView stretches it.
+            holderParams.width = LayoutParams.MATCH_PARENT;
+            holderParams.height = LayoutParams.MATCH_PARENT;
+            FrameLayout holder = new FrameLayout(mContentView.getContext());
+            holder.addView(mContentView, holderParams);
+            scrollChild = holder;
+        }
+        mScrollView.addView(scrollChild, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
